The migration test that says an unknown target fails and changes nothing only confirms the error answer and two library flags. A migration that moved categories, chapter progress or a track record before failing would still pass. The test should fail whenever a refused migration leaves any such trace on the library, because losing reading state is the harm users would notice most.

The test named "copy keeps both in the library, and an unknown manga fails and changes nothing" promises more than it checks. After posting a migration to 999999, it compares the answer with 500 and "manga 999999 not found", then reads the inLibrary flag of from and to and expects true and false. Nothing looks at categories, chapters or track records, so the "changes nothing" half of the name rests on one column of two rows.

The gap matters because a migration touches several tables, and a failure can come after some of them are written. Suppose the endpoint pointed the track record of from at 999999 and only then found the target missing, without rolling back. The answer would still be 500 with the same text and the flags would still be true and false, so the present lines pass. With the new lines, the track record part of the state goes from a list holding the id of from to a list holding 999999, and the comparison fails. Likewise, if a category row for 999999 were left behind, the flags would not show it, while the set of manga and category pairs would gain an element.

I take the state of the whole library before the request and compare it with the state afterwards, rather than spell out expected values for each table. Spelled-out values would repeat the fixture and need care whenever it grows. I also considered a helper that takes one id, in the manner of inLibrary, but that would miss rows written under 999999, since nobody would think to ask for that id. Reading every row of the four tables covers both cases with one comparison.

Row order needs some thought, because the queries have no ordering. Manga, chapters and category links become sets, so a different scan order cannot cause a false failure. Each manga row carries its id, and each chapter carries its manga and number, which probably makes every chapter row distinct. Track records stay a list, so a duplicate for the same manga shows up as well; the fixture probably has only one, so order is not a concern there. The state includes the dirty flags and inLibraryAt, because a refused migration has no reason to mark anything for sync or to restamp a library entry. It does not cover every column, such as titles, which a migration has little cause to touch.

The flag assertion stays right after the new one: it states the starting point that the copy request below relies on. The comment above the failed request has to change, since it says the next check is about the library flags alone. What the test should pin down is that the state is equal before and after the refusal, alongside the exact status and message. I expect it to hold with the endpoint as it is, though that still has to be checked by running it.

@@ -50,6 +50,33 @@
      */
     private fun inLibrary(id: Int) = transaction { MangaTable.select { MangaTable.id eq id }.single()[MangaTable.inLibrary] }
 
+    /**
+     * Everything a migration may write, for all manga and not only from and to, so that rows left
+     * under an unknown id show up too. Sets are used where the row order does not matter.
+     */
+    private fun libraryState() = transaction {
+        val manga = MangaTable.selectAll()
+            .map { listOf(it[MangaTable.id], it[MangaTable.inLibrary], it[MangaTable.inLibraryAt], it[MangaTable.dirty]) }
+            .toSet()
+        val categories = CategoryMangaTable.selectAll()
+            .map { listOf(it[CategoryMangaTable.manga], it[CategoryMangaTable.category]) }
+            .toSet()
+        val chapters = ChapterTable.selectAll()
+            .map {
+                listOf(
+                    it[ChapterTable.manga],
+                    it[ChapterTable.chapterNumber],
+                    it[ChapterTable.isRead],
+                    it[ChapterTable.isBookmarked],
+                    it[ChapterTable.lastPageRead],
+                    it[ChapterTable.dirty],
+                )
+            }
+            .toSet()
+        val trackRecords = TrackRecordTable.selectAll().map { it[TrackRecordTable.mangaId] }
+        listOf(manga, categories, chapters, trackRecords)
+    }
+
     @Test
     fun `info, source list and manga list describe the library by source`() {
         // to is left out of the counts because it is not in the library: three manga over two
@@ -85,9 +112,11 @@
 
     @Test
     fun `copy keeps both in the library, and an unknown manga fails and changes nothing`() {
-        // An unknown target answers 500 with its message, and the next check shows that neither
-        // library flag changed.
+        // An unknown target answers 500 with its message, and the library flags, categories,
+        // chapter state and track records are the same as before the request.
+        val before = libraryState()
         assertEquals(500 to "manga 999999 not found", post("/migrate/migrate", """{"mangaId":$from,"migrateMangaId":999999,"replace":true}"""))
+        assertEquals(before, libraryState())
         assertEquals(listOf(true, false), listOf(inLibrary(from), inLibrary(to)))
         // With replace false, both manga stay in the library.
         post("/migrate/migrate", """{"mangaId":$from,"migrateMangaId":$to,"replace":false}""")
